buildDeviceInfo assigns ten properties in one long run, and every assignment repeats the same variable in front of the property name. App details, device details and the network and screen values all sit in that single block, so it is tedious to see what belongs together or where a new value should go. Please simplify it so that each group reads on its own and the repetition is gone. Behaviour must stay the same: the same values in the same order, and a failing helper still leaves its own property and all later ones null, with no exception reaching the caller.

The body of buildDeviceInfo creates a DeviceInfo in a local variable called bean and then, inside one try block, makes ten assignments that all begin with `bean.`. Four of them describe the app, four describe the device and its operating system, and the last two hold the network type and the resolution. Only blank lines mark these groups. The repetition arises because the companion fills the object from outside, although the values are properties of that object.

The natural remedy is to let the object fill itself. Inside a member function of DeviceInfo, `appName = ...` needs no prefix, and the function name can say which group it covers. I therefore want three private members, fillAppDetails, fillDeviceDetails and fillNetworkAndResolution, with the try block reduced to three calls on bean. A companion object may call private members of its containing class, so nothing has to become public, and the signature of buildDeviceInfo stays as it is. Both FCMUtils files call that function, and they need no change.

Wrapping the assignments in `bean.apply { ... }` would also remove the prefix, and it would be a shorter change. However, it would keep all ten assignments in one block and add a nesting level inside the try. The groups would still be separated only by blank lines, which is the half of the problem I care about more. Giving each group its own try block would look tidy too, but it would change results: a failure among the app values would no longer stop the device values from being read.

That last point is the main constraint. The header comment states that when a helper throws, its field and all later ones stay null. So the order of assignment is part of the behaviour, and the single try has to remain around all three calls. It also explains the slightly awkward third group. Resolution would fit better with brand and model by topic, but today it is assigned after network, so a failed network lookup leaves it null. Moving it earlier would fill it in that case, so I keep it last and put a short comment about the order above the calls.

Two failures show the equivalence. Suppose NetworkUtil.getNetworkType throws. Under the present lines appChannel is already "play", the other app values and the four device values are set, and network and resolution stay null. With the new members, the first two calls complete and the third throws on its first assignment, so the same eight properties are set and the same two are null. Suppose instead that DeviceUtil.getModel throws. Then brand is set, while model, osType, osVersion, network and resolution are null both before and after, because the exception leaves fillDeviceDetails and skips the third call.

The lint suppression needs attention as well. `@SuppressLint("MissingPermission")` sits on buildDeviceInfo, but the annotation only covers code inside the element it marks. Once the network call lives in its own member, the suppression has to go with it. I infer that NetworkUtil.getNetworkType is the call that triggers the warning, since a network state query is the likely one to need a permission here. Running lint afterwards should confirm that no other helper depended on it. The narrower scope is a small gain, because it no longer hides a future permission warning in the other groups.

The header comment says that the factory itself fills the fields, so it should mention the three steps while keeping its statement about failures. The comments about the literal channel and the two-step network lookup move along with the lines they explain. The one difference at run time is that a stack trace printed by the catch block contains an extra frame for the fill member, which I consider harmless.

A test should pin down the failure contract more than the happy path. With the helpers replaced by fakes, one case should make the network lookup throw and check that the app and device values are set while network and resolution are null. A second should make a device helper throw partway through its group and check that every later property is null. In both cases buildDeviceInfo should return normally with the deviceId it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of app and device details for serialization with kotlinx.serialization, using
  * snake_case keys where a SerialName is given and property names elsewhere. The companion factory
- * fills every field except deviceId from the context and utility helpers inside one try block. If
- * a helper throws, that field and all later ones stay null, and the partly filled object is still
- * returned.
+ * runs three private fill steps inside one try block, which set every field except deviceId from
+ * the context and utility helpers. If a helper throws, that field and all later ones stay null,
+ * and the partly filled object is still returned.
  */
 package com.dallavan.pool.model.fcm
 
@@ -36,31 +36,40 @@
     var resolution: String? = null
     var network: String? = null
 
+    private fun fillAppDetails(context: Context) {
+        // The channel is a fixed literal rather than a value read from the installed package.
+        appChannel = "play"
+        appName = context.getString(R.string.app_name)
+        appVersion = PackageUtil.getVersionName(context)
+        // versionCode
+        appBuild = PackageUtil.getVersionCode(context)
+    }
+
+    private fun fillDeviceDetails() {
+        brand = DeviceUtil.getBrand()
+        model = DeviceUtil.getModel()
+        osType = DeviceUtil.getOsType()
+        osVersion = DeviceUtil.getOsVersion()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun fillNetworkAndResolution(context: Context) {
+        // The raw network type is fetched first and then converted to its text form by a second
+        // call.
+        network = NetworkUtil.getNetWorkTypeText(NetworkUtil.getNetworkType(context))
+        resolution = DeviceUtil.getRealResolution(context)
+    }
+
     companion object {
-        @SuppressLint("MissingPermission")
         fun buildDeviceInfo(context: Context, deviceId: String?): DeviceInfo {
             // deviceId is the only constructor value, so every other property starts as null until
             // assigned below.
             val bean = DeviceInfo(deviceId)
             try {
-                // The channel is a fixed literal rather than a value read from the installed
-                // package.
-                bean.appChannel = "play"
-                bean.appName = context.getString(R.string.app_name)
-                bean.appVersion = PackageUtil.getVersionName(context)
-                // versionCode
-                bean.appBuild = PackageUtil.getVersionCode(context)
-
-                bean.brand = DeviceUtil.getBrand()
-                bean.model = DeviceUtil.getModel()
-                bean.osType = DeviceUtil.getOsType()
-                bean.osVersion = DeviceUtil.getOsVersion()
-
-                // The raw network type is fetched first and then converted to its text form by a
-                // second call.
-                bean.network =
-                    NetworkUtil.getNetWorkTypeText(NetworkUtil.getNetworkType(context))
-                bean.resolution = DeviceUtil.getRealResolution(context)
+                // The order matters: after a failure, every later property stays null.
+                bean.fillAppDetails(context)
+                bean.fillDeviceDetails()
+                bean.fillNetworkAndResolution(context)
             } catch (e: Exception) {
                 // Errors are only printed, so no exception reaches the caller of buildDeviceInfo.
                 e.printStackTrace()
